The display helper only understands a navigation bar at the bottom of the screen. It can measure the bar's height, both from the system dimension and as the difference between the real and app display heights. On a phone turned to landscape, the bar usually moves to the side. There, the height difference is zero and there is nothing to measure the bar's width, find which side it is on, or read the app-area width. Screens that lay out around the bar in landscape have nothing to work with. The helper should report the bar's width and its position as well as its height. Existing height results must stay exactly as they are.

Today the class measures the navigation bar in two ways. getNavigationBarHeight reads the framework dimen "navigation_bar_height" and returns 0 when getIdentifier finds nothing. getNavigationBarHeightReal takes the full display height from getRealMetrics and subtracts Display.getHeight, the height available to the app. Its comment gives the example 2340 - 2214 = 126 px for a bottom bar. Both methods only look at the vertical axis. The header comment describes the same model: real metrics cover the whole display, while getScreenHeight and that one subtraction use the app area.

The gap shows up when a phone is rotated. In landscape the system usually draws the bar along the short edge, which is now at the right or left of the screen. Display.getHeight then equals the real height, because the bar takes no vertical space. So getNavigationBarHeightReal returns 0, which is correct for its name but leaves the bar unaccounted for. Nothing in the class gives the horizontal counterpart. There is no app-area width to match getScreenHeight, no width difference to match getNavigationBarHeightReal, and no read of the "navigation_bar_width" dimen. A caller also cannot tell whether a zero means "no bar" or "bar on the side".

I want to fill that gap, not change existing answers. Several places in the program already subtract getNavigationBarHeightReal from a real height to place content: the keyboard scroll helper, the local song list and the theme screen. They must keep getting the same numbers in every orientation. So getNavigationBarHeightReal keeps its contract. It is the real height minus the app height, or 0 when the reflective getRealMetrics call fails. getNavigationBarHeight and getScreenHeight are not touched.

The new surface mirrors the old one on the other axis. getScreenWidth returns Display.getWidth, with the same deprecation suppression as getScreenHeight and a comment that it can be smaller than getRealScreenWidth. getNavigationBarWidthReal returns the real width minus Display.getWidth. getNavigationBarWidth reads the framework "navigation_bar_width" dimen, with the same resourceId > 0 check as its height sibling. On top of these, getNavigationBarPosition reports one of four public constants: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT and NAVIGATION_BAR_LEFT. getNavigationBarSizeReal returns the bar's thickness along whichever axis it occupies. Callers name these, so the names matter. I keep them parallel to the existing ones so they read naturally next to getNavigationBarHeightReal.

The two "Real" difference methods need the same reflective getRealMetrics lookup. Copying the Class.forName, getMethod and invoke sequence into a second method would invite the two to drift apart. So I move that sequence into one private helper, getRealMetricsCompat, that fills the metrics and returns false if anything throws. It still prints the stack trace, as the current catch block does. getNavigationBarHeightReal then only subtracts when the helper succeeds, and otherwise returns its initial 0, exactly as before. The only shift is that Display.getHeight now runs outside a try. That call does not throw in practice, so the observable result is the same. The Method import stays in use through the helper.

I considered switching the new methods to call getRealMetrics directly, as getScreenShortSide and getRealScreenWidth already do. That would make a failure behave differently from getNavigationBarHeightReal. On an old platform the direct call fails with an error that the surrounding catch of Exception does not handle, while the reflective path turns it into a 0. The width difference should fail the same way as the height difference, so both go through the reflective helper. I leave the other direct callers alone, because their behaviour is not part of this task.

For position, the decision rests on which difference is non-zero. If the width difference is positive and larger than the height difference, the bar is at a side. Otherwise a positive height difference means bottom, and anything else means none. Comparing the two differences keeps a tablet in landscape right, though testing the width alone would too. There the bar stays at the bottom, the height difference carries the bar, and the width difference stays 0. The values can be negative in odd window states, and the > 0 tests treat that as no bar on that axis.

Which side is harder to read from sizes alone, because both sides shrink the app width by the same amount. The display rotation helps. Phones rotated to Surface.ROTATION_270 probably place the bar on the left on newer platform versions, and on the right for ROTATION_90. So a side bar under ROTATION_270 reports NAVIGATION_BAR_LEFT and otherwise NAVIGATION_BAR_RIGHT. That needs android.view.Surface imported, and the method comment says plainly that this is a heuristic. Older platforms probably keep the bar on the right in both landscape rotations, and there LEFT may be reported wrongly under ROTATION_270.

A worked example shows the effect. Take a phone whose real metrics are 1080 x 2340 in portrait with a 126 px bar. Display.getWidth is 1080 and Display.getHeight is 2214. Today getNavigationBarHeightReal gives 126, and nothing reports the width. With the new methods, the height difference is still 126 and the width difference is 0. The position is NAVIGATION_BAR_BOTTOM and getNavigationBarSizeReal is 126.

Turn the same phone to landscape with rotation ROTATION_90. The real metrics are 2340 x 1080, Display.getWidth is 2214 and Display.getHeight is 1080. The height difference is 0, unchanged from today. The width difference is 126, the position is NAVIGATION_BAR_RIGHT and the size is 126. Under ROTATION_270 the same numbers give NAVIGATION_BAR_LEFT.

There are edge cases I do not try to hide. A display cutout or split-screen mode can also shrink the app area, so a non-zero difference is probably, not certainly, the navigation bar. The comments say the differences are app-area deficits. On gesture-navigation devices the differences may be 0 while the dimen lookups still return a size. That is why the resource-based and metrics-based methods stay separate, as they already are for height. When getRealMetricsCompat fails, both differences are 0, the position is NAVIGATION_BAR_NONE and the size is 0. This follows the class rule that a zero can mean a failed lookup.

getNavigationBarSizeReal dispatches on the position and re-reads the matching difference rather than caching it. That costs one extra metrics query but keeps each public method independent and simple, which suits how sparingly these helpers are called. Any position outside the three bar cases falls to the default branch and returns 0.

The header comment has to stay true. It currently names only getScreenHeight and the single subtraction in getNavigationBarHeightReal as users of the app area. I extend it to mention getScreenWidth and getNavigationBarWidthReal, and to note that the bar may sit at a side, with getNavigationBarPosition saying which. The comment inside getNavigationBarHeightReal also gains a sentence that a side bar yields 0 there. That was always the behaviour, but it now has a documented counterpart.

A test with mocked Display values should pin down the key cases. Portrait 1080 x 2340 real over 1080 x 2214 app gives BOTTOM with size 126. Landscape 2340 x 1080 real over 2214 x 1080 app gives RIGHT under ROTATION_90 and LEFT under ROTATION_270, with size 126. Equal real and app sizes give NONE with size 0. A failing reflective call gives 0 from both differences and NONE. A tablet landscape case with only a height difference must report BOTTOM. getNavigationBarHeightReal must return the same values it returns today for all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads screen, system-bar and density measurements from the window's Display, system resources
  * and the theme, and converts between dp and px with the system density. Methods named Real use
- * getRealMetrics, which covers the whole display, while getScreenHeight and the subtraction in
- * getNavigationBarHeightReal use Display.getHeight, the area available to the app. Most lookups
+ * getRealMetrics, which covers the whole display, while getScreenHeight, getScreenWidth and the
+ * subtractions in getNavigationBarHeightReal and getNavigationBarWidthReal use Display.getHeight and
+ * Display.getWidth, the area available to the app. The navigation bar can sit at the bottom or, on a
+ * phone in landscape, at a side; getNavigationBarPosition tells which. Most lookups
  * catch exceptions and fall back to 0 or the "md" bucket, so a zero can mean either a failed
  * lookup or an actual zero size.
  */
@@ -15,11 +17,21 @@
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
+
+    /** No navigation bar takes space from the app area, or the lookup failed. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar sits along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar sits along the right edge. */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** The navigation bar sits along the left edge. */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /** 获取状态栏高度(px) */
     public static int getStatusBarHeight(Context context) {
@@ -49,23 +61,34 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        Class localClass;
-        try {
-            // getRealMetrics is reached through reflection; if the lookup or the invocation
-            // throws, the method returns 0.
-            localClass = Class.forName("android.view.Display");
-            Method method = localClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, localDisplayMetrics);
-
+        // getRealMetrics is reached through reflection; if the lookup or the invocation
+        // throws, the method returns 0.
+        if (getRealMetricsCompat(display, localDisplayMetrics)) {
             // Full display height minus the height available to the app, e.g. 2340 - 2214 = 126 px
-            // for a bottom bar.
+            // for a bottom bar. A bar at the side of a landscape screen leaves the height
+            // unchanged, so this gives 0 there.
             statusHeight = localDisplayMetrics.heightPixels - display.getHeight();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return statusHeight;
+    }
+
+    /**
+     * Full display width minus the width available to the app; non-zero when the navigation bar
+     * sits at a side, 0 if getRealMetrics failed.
+     */
+    public static int getNavigationBarWidthReal(Context context) {
+        int barWidth = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        if (getRealMetricsCompat(display, localDisplayMetrics)) {
+            // e.g. 2340 - 2214 = 126 px for a bar at the side of a landscape screen; a cutout or
+            // split screen can also narrow the app area.
+            barWidth = localDisplayMetrics.widthPixels - display.getWidth();
+        }
+
+        return barWidth;
     }
 
 
@@ -106,6 +129,58 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Width of the navigation bar when drawn at a side, from the system dimen; 0 if not defined.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Where the navigation bar takes space from the app area: one of NAVIGATION_BAR_NONE,
+     * NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        int heightDiff = getNavigationBarHeightReal(context);
+        int widthDiff = getNavigationBarWidthReal(context);
+        if (widthDiff > 0 && widthDiff > heightDiff) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            // Heuristic: phones rotated to 270 degrees usually draw the bar on the left on newer
+            // platform versions; older ones may keep it on the right.
+            if (rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (heightDiff > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Thickness of the navigation bar along the axis it occupies, measured from the app area;
+     * 0 when there is no bar or the lookup failed.
+     */
+    public static int getNavigationBarSizeReal(Context context) {
+        switch (getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                return getNavigationBarHeightReal(context);
+            case NAVIGATION_BAR_RIGHT:
+            case NAVIGATION_BAR_LEFT:
+                return getNavigationBarWidthReal(context);
+            default:
+                return 0;
+        }
     }
 
 
@@ -182,6 +257,14 @@
         return screenHeight;
     }
 
+    public static int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display.getWidth excludes a navigation bar at the side, so this can be smaller than
+        // getRealScreenWidth.
+        @SuppressWarnings("deprecation") int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        return screenWidth;
+    }
+
 
     public static int getRealScreenWidth(Context context) {
         int screenHeight = 0;
@@ -244,4 +327,20 @@
         // Same rounding: 100 px at density 2.75 gives 36.36 + 0.5, truncated to 36 dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Fills outMetrics through getRealMetrics reached by reflection; false if the lookup or the
+     * invocation throws, in which case outMetrics is left as it was.
+     */
+    private static boolean getRealMetricsCompat(Display display, DisplayMetrics outMetrics) {
+        try {
+            Class localClass = Class.forName("android.view.Display");
+            Method method = localClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
